Both the forgot-password prompt and the change-credentials dialog close as soon as Ok is pressed, even when the input is refused. A wrong master number, or an empty field in the credentials dialog, only shows a toast. The user then has to start over, and the credentials dialog's toast wrongly says "Wrong Password!!!.". The new password is also typed only once, so a typo can lock the user out.

Both dialogs should stay open on bad input and mark the field that needs fixing. The new password should be entered twice and must match. After a successful change, the login screen should show the new username and an empty password field.

Today, setForgotPassWord and setUsernamePassword each build an AlertDialog.Builder and attach their logic straight to setPositiveButton. The framework dismisses an AlertDialog after any button listener registered through the builder runs, so the dialog is gone whatever the listener decides. The result is visible in both methods. In the forgot-password prompt, a wrong or empty entry reaches the else branch, which shows a toast reading "Wrong Password!!!.", and the prompt has already closed. In the credentials dialog, an empty username or password reaches the same toast text. That text describes the problem wrongly, because nothing about a password was wrong: a field was left blank. The dialog also closes and throws away whatever the user typed in the other field.

The credentials dialog asks for the new password exactly once, with a visible text field. The values are stored by storeUserPassword with a synchronous commit and become the only pair the login button accepts. A mistyped new password can therefore leave the user unable to log in. The only way back is the master-number route again. That is a real cost on a device where the person typing is probably an operator at a kiosk. The stored pair replaces the earlier one outright, so nothing recovers the old credentials.

What I want is a single way of showing a non-cancelable Ok/Cancel dialog where Ok runs a check and the dialog closes only when the check passes. The standard approach on this platform is the following. Register the positive button with a null listener. Create the dialog. Once it is shown, replace the positive button's own View click listener. Then the framework's auto-dismiss never fires, and the dialog calls dismiss itself when it decides to. The button only exists after show, so the replacement goes in an OnShowListener. Both dialogs need exactly this behaviour, so I put it in one private helper rather than repeating the OnShowListener plumbing twice.

For the check I add a tiny private interface with one method returning a boolean: true means close, false means stay open. I considered passing a Runnable and letting it call dismiss on its own. That would require handing the AlertDialog into the callback, which does not exist yet when the anonymous class is written. It would also spread the dismiss decision across callers. A boolean keeps the rule in one place in the helper. The helper receives the Builder rather than a title and view. That way both methods keep their existing setTitle and setView lines untouched, and only the tail that sets the cancelable flag, the buttons and show changes. Cancel stays a plain DialogInterface listener calling cancel, exactly as both methods have it now.

The file already imports Button, DialogInterface and View.OnClickListener (as OnClickListener), and the login button uses the last one. So the helper can write new OnClickListener() for the button and DialogInterface.OnShowListener for the show hook without new imports. The setPositiveButton overloads take either a CharSequence or an int resource id. Passing the string "Ok" with null picks the CharSequence one unambiguously.

In setForgotPassWord the comparison stays byte for byte what it is: num.length() > 0 && num.equals(master), with master read from SmsBroadcastReceiver.MASTER_NUMBER. On a match it calls setUsernamePassword and returns true, so the prompt closes right after the second dialog opens. On a miss it clears the field, sets an error on it using the same "Wrong Password!!!." text the toast used, requests focus, and returns false. I clear the text before calling setError. Setting the text afterwards could interfere with the error indicator, and a numeric entry is short enough that retyping it is no burden. The existing comment about empty entries talks about the error toast, so it has to be reworded to say the entry is refused and the field marked.

In setUsernamePassword I add a third EditText for the password confirmation. It gets the same shared whitespace filter as the other two, so the three fields behave identically. Otherwise a paste with a space would be silently dropped in one field and not the other. The check runs in order and stops at the first problem. First an empty username marks the username field with "Enter a username". Then an empty password marks the password field with "Enter a password". Then a confirmation that does not equal the password clears the confirmation field and marks it with "Passwords don't match". Only when all three pass does it call storeUserPassword, show the existing success toast, and return true. The old condition repeated each test twice, once with length and once with equals(""), and the two halves mean the same thing. The new checks use length alone.

I considered comparing the confirmation case-insensitively, because the login button upper-cases both sides. I chose exact comparison instead. The value that gets stored is the first entry as typed. A confirmation that differs only in case is still a sign that the user is unsure what they typed, and asking again costs little. I say this in a comment so nobody later "fixes" it to match the login comparison.

After a successful store, the login screen should be ready for the new pair. A small helper sets emailLogin to the new username, empties passwordLogin and focuses it. The whitespace filter on emailLogin applies to setText as well, but the username already passed the same filter, so nothing is lost. This is a visible change. The user no longer has to retype the username they just chose, and any stale password left in the field is cleared.

Two examples show the difference. First, the user opens the forgot-password prompt, types "123", and that does not equal the master number. Under the present lines the prompt closes, a toast says "Wrong Password!!!.", and the user must tap the link again. Under the new lines the prompt stays, the field is empty and shows the error, and the next entry is checked the same way. Second, in the credentials dialog the user types "Admin" and leaves both password fields blank. Today that shows the misleading toast and closes the dialog, so "Admin" is lost. With the change, the password field is marked "Enter a password", "Admin" is still there, and nothing is stored. If they then type "pass1" and "pasS1", the confirmation is cleared and marked "Passwords don't match". Typing "pass1" twice stores "Admin"/"pass1", closes the dialog, and leaves "Admin" in the login username field with an empty password.

Edge cases. Cancel on either dialog still closes it without storing anything, because the negative listener is unchanged. Both dialogs stay non-cancelable, so back or an outside touch still does nothing. The OnShowListener runs each time the dialog is shown, but these dialogs are built fresh on every call and shown once, so the listener is installed once per dialog. When the forgot prompt succeeds, the second dialog is shown before the first is dismissed. That ordering is harmless because they are independent windows.

Comments that become false need mending. The class header says only that a match opens a second dialog that stores credentials. It should also say that both dialogs stay open on bad input, that the password is typed twice, and that the login fields are reset afterwards. The javadoc on setForgotPassWord and setUsernamePassword each gain a sentence about the new behaviour. The comment about values being saved with their case as typed moves into the new check. Nothing about the stored keys, ACCOUNT_PREFS_NAME, the getters or their defaults changes, so code that reads getPrefUSERNAME and getPrefPASSWORD back after storing, as the tests do, keeps getting the same values.

A test should pin down several things. A wrong master number leaves the prompt showing with an error on its field. An empty username or password leaves the credentials dialog showing and does not change getPrefUSERNAME or getPrefPASSWORD. Mismatched passwords likewise store nothing. A matching pair stores both values and puts the username into the login field with the password field empty.

@@ -4,8 +4,11 @@
  * back to built-in defaults when nothing is stored. On a match it opens NfcRechargeActivity in a
  * fresh task, records the logged-in state and closes itself. The forgot-password link opens a
  * numeric dialog checked against SmsBroadcastReceiver.MASTER_NUMBER, and only a match opens a
- * second dialog that stores new credentials. onCreate builds the whitespace filter that the
- * credential dialog reuses, so it must run before setUsernamePassword.
+ * second dialog that stores new credentials. Both dialogs stay open on bad input, marking the
+ * field that needs attention, until a valid entry or Cancel closes them. The new password must be
+ * typed twice, and once it is saved the login fields are reset to the new username. onCreate
+ * builds the whitespace filter that the credential dialog reuses, so it must run before
+ * setUsernamePassword.
  */
 package com.bratavia.wateratmrechargenfc;
 
@@ -130,6 +133,7 @@
     
     /**
      * Shows a non-cancelable prompt whose only successful path leads on to setUsernamePassword.
+     * A wrong or empty entry keeps the prompt open with the field cleared and marked.
      */
     public void setForgotPassWord() {		
 		  AlertDialog.Builder alertPassword = new AlertDialog.Builder(this);
@@ -143,31 +147,28 @@
 		  layoutPassword.setOrientation(LinearLayout.VERTICAL);
 		  layoutPassword.addView(inputPassword);
 		  alertPassword.setView(layoutPassword);		
-		  alertPassword.setCancelable(false)
-		      .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-		          public void onClick(DialogInterface dialogInterface, int i) {		              
-		        	  String num = inputPassword.getText().toString();		        	  
-		        	  String master = SmsBroadcastReceiver.MASTER_NUMBER;
-		              // An empty entry always goes to the error toast, whatever the master number
-		              // holds.
-		              if(num.length() > 0 && num.equals(master)) {
-		            	  setUsernamePassword();
-		              } else {
-		            	  Toast.makeText(getApplicationContext(), "Wrong Password!!!.", Toast.LENGTH_LONG).show();
-		              }
-		              
-		          }		                        
-		      })
-		      .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-		          public void onClick(DialogInterface dialogInterface, int i) {
-		        	  dialogInterface.cancel();
+		  showGuardedDialog(alertPassword, new DialogValidator() {
+		      public boolean onConfirm() {
+		    	  String num = inputPassword.getText().toString();
+		    	  String master = SmsBroadcastReceiver.MASTER_NUMBER;
+		          // An empty entry is always refused, whatever the master number holds. A refused
+		          // entry clears the field and marks it, and the prompt stays open for another try.
+		          if(num.length() > 0 && num.equals(master)) {
+		        	  setUsernamePassword();
+		        	  return true;
 		          }
-		      });		  
-		  alertPassword.show();		
+		          inputPassword.setText("");
+		          inputPassword.setError("Wrong Password!!!.");
+		          inputPassword.requestFocus();
+		          return false;
+		      }
+		  });
 	}
     
     /**
-     * Collects a new username and password and saves them. It is reached from setForgotPassWord
+     * Collects a new username and password and saves them. The password is typed twice and both
+     * entries must match; any refused input keeps the dialog open with the field marked, and
+     * nothing is stored until every check passes. It is reached from setForgotPassWord
      * only after the master number was matched.
      */
     public void setUsernamePassword() {		
@@ -182,34 +183,101 @@
 		  final EditText inputPassword = new EditText(this);
 		  inputPassword.setHint("Enter New Password!");
 		  inputPassword.setFilters(new InputFilter[] { filter });
+		  // The confirmation gets the same filter, so a pasted space is dropped the same way in
+		  // both password fields and cannot by itself cause a mismatch.
+		  final EditText inputConfirm = new EditText(this);
+		  inputConfirm.setHint("Confirm New Password!");
+		  inputConfirm.setFilters(new InputFilter[] { filter });
 		  layoutChangePass.setOrientation(LinearLayout.VERTICAL);
 		  layoutChangePass.addView(inputUname);
 		  layoutChangePass.addView(inputPassword);
+		  layoutChangePass.addView(inputConfirm);
 		  
 		  alertChangePass.setView(layoutChangePass);		
-		  alertChangePass.setCancelable(false)
-		      .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-		          public void onClick(DialogInterface dialogInterface, int i) {		              
-		        	  String uname = inputUname.getText().toString();
-		        	  String password = inputPassword.getText().toString();
-		              // Both fields must be non-empty. Otherwise nothing is stored and the error
-		              // toast is shown.
-		              if(uname.length() > 0 && !uname.equals("") && password.length() > 0 && !password.equals("")) {
-		            	  // Values are saved with their case as typed. Login later compares them
-		            	  // case-insensitively.
-		            	  storeUserPassword(uname, password);
-		            	  Toast.makeText(getApplicationContext(), "Username Password change Successfully!!!.", Toast.LENGTH_LONG).show();
-		              } else {
-		            	  Toast.makeText(getApplicationContext(), "Wrong Password!!!.", Toast.LENGTH_LONG).show();
-		              }		              
+		  showGuardedDialog(alertChangePass, new DialogValidator() {
+		      public boolean onConfirm() {
+		    	  String uname = inputUname.getText().toString();
+		    	  String password = inputPassword.getText().toString();
+		    	  String confirm = inputConfirm.getText().toString();
+		          // Each check marks the first field that needs attention and keeps the dialog
+		          // open, so nothing typed so far is lost and nothing is stored.
+		          if(uname.length() == 0) {
+		        	  inputUname.setError("Enter a username");
+		        	  inputUname.requestFocus();
+		        	  return false;
 		          }
-		      })
-		      .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-		          public void onClick(DialogInterface dialogInterface, int i) {
-		        	  dialogInterface.cancel();
+		          if(password.length() == 0) {
+		        	  inputPassword.setError("Enter a password");
+		        	  inputPassword.requestFocus();
+		        	  return false;
 		          }
-		      });		  
-		  alertChangePass.show();		
+		          // The two entries must match exactly, case included, even though login later
+		          // compares case-insensitively: a case-only difference still means the user is
+		          // unsure what was typed.
+		          if(!password.equals(confirm)) {
+		        	  inputConfirm.setText("");
+		        	  inputConfirm.setError("Passwords don't match");
+		        	  inputConfirm.requestFocus();
+		        	  return false;
+		          }
+		          // Values are saved with their case as typed. Login later compares them
+		          // case-insensitively.
+		          storeUserPassword(uname, password);
+		          showNewLogin(uname);
+		          Toast.makeText(getApplicationContext(), "Username Password change Successfully!!!.", Toast.LENGTH_LONG).show();
+		          return true;
+		      }
+		  });
+	}
+
+	/**
+	 * Decides whether a guarded dialog may close. Returning false keeps it open.
+	 */
+	private interface DialogValidator {
+		boolean onConfirm();
+	}
+
+	/**
+	 * Shows the builder's dialog as a non-cancelable prompt with Ok and Cancel buttons. Ok does not
+	 * close it on its own: the validator runs on every press and the dialog is dismissed only when
+	 * it returns true. Cancel always closes it.
+	 */
+	private void showGuardedDialog(AlertDialog.Builder builder, final DialogValidator validator) {
+		builder.setCancelable(false)
+		    .setPositiveButton("Ok", null)
+		    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialogInterface, int i) {
+		        	dialogInterface.cancel();
+		        }
+		    });
+		final AlertDialog dialog = builder.create();
+		// The framework dismisses a dialog after any button listener given to the builder, so the
+		// positive button's own click listener is replaced once the button exists.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				ok.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (validator.onConfirm()) {
+							dialog.dismiss();
+						}
+					}
+				});
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Readies the login fields for freshly stored credentials: the username is filled in and the
+	 * password field is emptied and focused.
+	 */
+	private void showNewLogin(String uname) {
+		emailLogin.setText(uname);
+		passwordLogin.setText("");
+		passwordLogin.requestFocus();
 	}
 
   /**
